The batch check can only be told about one expected health insurer. It compares the insurer key derived from the file name, or from the file inside a ZIP archive, against that single value. A deployment that serves several insurers therefore rejects perfectly valid files for all but one of them with code 5. The expected insurer parameter should accept several keys separated by commas, for example "111,201". A file for any listed insurer should be analysed. A single key and a null value must keep working as they do today.

Today `provedKontroluAVytvoreniProtokolu` checks the insurer in two places, once in the ZIP branch and once in the plain branch. Both work the same way. If `ocekavanyKlicPojistovny` is not null, the code calls `ocekavanyKlicPojistovny.equalsIgnoreCase(klicPojistovny)`. On a mismatch it writes a general protocol and returns a `VysledekKontroly` with code 5 and no analysis result. The parameter is one string compared as a whole, so it can describe exactly one insurer. I know `Kontrola` hands a `parametrKontroly` straight into this argument, so that string is the natural carrier for a list.

I want the parameter to be able to hold several keys separated by commas. The file passes when its key matches any of them, ignoring case as today. The obvious alternative is a new overload taking an array or collection. That would mean touching the callers and keeping two entry points in step. Reading a list out of the existing string keeps every current call compiling and, apart from trimming, behaving the same, and adds the feature where the value already comes from.

Both branches repeat the same comparison, so I move the decision into one private static helper, `jeOcekavanaPojistovna`. It takes the expected string and the derived key and returns whether they match. The helper splits the expected string on commas and trims each entry. It skips entries that are empty after trimming and compares the rest with `equalsIgnoreCase`. Each branch then changes only its condition to `!jeOcekavanaPojistovna(ocekavanyKlicPojistovny, klicPojistovny)`. The message text, the code 5 and the early return stay exactly as they are. The ZIP branch still compares the key from the name of the file inside the archive, and the plain branch the key from the input file name.

The null check on `ocekavanyKlicPojistovny` stays outside the helper, in both branches. A null value still skips the insurer check entirely, as the method's documentation promises. Inside the helper, the derived key may be null if the file name yields no key; that is probably possible, depending on `UrceniTypuSouboru`. Today `equalsIgnoreCase(null)` returns false, so such a file is rejected with code 5. The helper returns false for a null key before looking at the list, so that outcome stays the same.

Empty entries need a decision. A value such as "111,,201" or a trailing comma should not quietly accept a file whose derived key happens to be empty. Skipping blank entries after trimming means only real keys can match. A parameter made only of commas or blanks therefore matches nothing and rejects every file. That is the same result a single non-matching key gives today.

Trimming is the one place where a single-key caller could notice a difference. Today an expected value with surrounding spaces, such as " 111", never equals the derived "111", so the file is rejected. With trimming it matches. I think that is the sensible reading of the parameter, since spaces after commas in a list like "111, 201" are natural to write. I mention this in the documentation so it is not a surprise. The derived key itself is not trimmed, because it comes from the file name logic, which I leave alone.

Here is a concrete case. With `ocekavanyKlicPojistovny` set to "111,201" and a plain input whose name gives the key "201", the present code compares "111,201" to "201". They differ, so the method writes the "je určen pro jinou zdravotní pojišťovnu" protocol and returns code 5. With the helper, the list is split into "111" and "201", the second entry matches, and the input goes to `analyzujDavky` with key "201". The result is then 0, 20 or 10 according to the batches. With "111" as the parameter and key "111", both versions analyse the file. With "111" and key "205", both return code 5 with the same text.

Could a derived key ever contain a comma itself, so that a caller today legitimately passes a comma in a single key? Insurer codes are probably short numeric codes, so I treat the comma as a safe separator. This assumption is worth a note in the Javadoc of the public method, which I also extend to describe the list form and the trimming. The sentence about null skipping the check stays true and stays in place.

Nothing else in the method depends on the comparison. The analysed key passed to `analyzujDavky` and then to `nastavParametr("KOD_ZDRAVOTNI_POJISTOVNY", ...)` is still the one derived from the file name, not the expected list. The analyser therefore sees the same value it sees today. The ZIP decompression, its `IOException` wrapping and the protocol creation are untouched.

A test should pin down several cases. A single key still accepts and rejects as before, including the case-insensitive match. A two-key list accepts a file for either insurer, in both the plain and the ZIP path, and rejects a third insurer with code 5 and a null analysis result. Blank entries and a trailing comma do not cause a match. A null expected value skips the check. A file whose key cannot be derived is rejected when a list is given.

@@ -32,6 +32,9 @@
    * code. The code is 0 when all batches are accepted, 20 when accepted and rejected batches are
    * mixed, 10 when none are accepted or the whole input is rejected, and 5 for a file meant for
    * another insurer. A null ocekavanyKlicPojistovny skips the insurer check entirely.
+   * ocekavanyKlicPojistovny may hold one key or several keys separated by commas, for example
+   * "111,201". The file passes when its key matches any of them, ignoring case. Each key is
+   * trimmed and blank entries are ignored.
    */
   public static VysledekKontroly provedKontroluAVytvoreniProtokolu(InputStream vstup, OutputStream vystup, int cisloVarianty, String identifikatorTypSlozky, Informace informace, String ocekavanyKlicPojistovny) throws SGKontrolVyjimka {
 
@@ -63,7 +66,7 @@
         // Zkontroluj klic pojistovny
         if (ocekavanyKlicPojistovny != null) {
           // Je to spravna pojistovna, pro kterou je plug-in urcen?
-          if (!ocekavanyKlicPojistovny.equalsIgnoreCase(klicPojistovny)) {
+          if (!jeOcekavanaPojistovna(ocekavanyKlicPojistovny, klicPojistovny)) {
             String chybaText = "Soubor '%1' uvnit\u0159 ZIP archivu '%2' je ur\u010den pro jinou zdravotn\u00ed poji\u0161\u0165ovnu.".replaceFirst("%1", Matcher.quoteReplacement(jmenoSouboruUvnitrArchivu)).replaceFirst("%2", Matcher.quoteReplacement(jmenoVstupnihoSouboru));
             // Code 5 with no analysis result marks a file meant for another insurer. The analysis
             // is never run in that case.
@@ -95,7 +98,7 @@
       // Zkontroluj klic pojistovny
       if (ocekavanyKlicPojistovny != null) {
         // Je to spravna pojistovna, pro kterou je plug-in urcen?
-        if (!ocekavanyKlicPojistovny.equalsIgnoreCase(klicPojistovny)) {
+        if (!jeOcekavanaPojistovna(ocekavanyKlicPojistovny, klicPojistovny)) {
           String chybaText = "Soubor '%1' je ur\u010den pro jinou zdravotn\u00ed poji\u0161\u0165ovnu.".replaceFirst("%1", Matcher.quoteReplacement(jmenoVstupnihoSouboru));
           final VysledekKontroly vysledekKontroly = new VysledekKontroly(5, null);
 
@@ -220,4 +223,32 @@
   }
 
 
+  /**
+   * Zjisti, zda klic pojistovny odpovida nekteremu z ocekavanych klicu.
+   * @param ocekavaneKlice jeden klic nebo vice klicu oddelenych carkou
+   * @param klicPojistovny klic zjisteny ze jmena souboru
+   * @return true, pokud klic odpovida nekteremu z ocekavanych klicu
+   */
+  private static boolean jeOcekavanaPojistovna(String ocekavaneKlice, String klicPojistovny) {
+
+    // Bez zjisteneho klice nemuze soubor odpovidat zadne pojistovne
+    if (klicPojistovny == null) {
+      return false;
+    }
+
+    // Projdi vsechny ocekavane klice
+    String[] klice = ocekavaneKlice.split(",");
+    for (int n = 0; n < klice.length; n++) {
+      String klic = klice[n].trim();
+
+      // Prazdne polozky ignoruji
+      if ((klic.length() > 0) && klic.equalsIgnoreCase(klicPojistovny)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
 } // trida
